The case for switching a credit that is gone from the account is named for Reload listing the rest, but it empties the account first, so the only outcome it checks is "No funds or credit". A Reload that simply blanked the list would pass as well. Please also cover an account that holds a different credit by the time the switch is flipped. After Reload, that credit should be listed on its own and the error should no longer be on screen. The check for an empty account must stay as it is.

The present case puts one "$5 credit" on the account, opens the list, clears `account.credits` behind the app's back and flips `R.id.creditSwitch`. It waits for "Uh oh", presses `R.id.messageButton` inside `R.id.includedErrorMessage` and waits for "No funds or credit". The function name ends in `ReloadListsTheRest`, but after `clear()` there is no rest. The listing half of the rule is never exercised.

That matters because an empty result is the weakest evidence that Reload works. With zero credits on the account, a button that really fetches the list and a button that only drops the old rows and shows the empty text end in the same place. To tell them apart, the account has to hold something after the switch fails, and it must be something the screen has not shown before.

The obvious way is to start with two credits and take one away. I decide against it because the switch is found by `withId(R.id.creditSwitch)` alone. With two rows listed, that matcher would probably find two views, and Espresso refuses an ambiguous match. Picking a row by its text would tie the test to a row layout that I would have to check first. Replacing the only credit while the list is open avoids this: one row is on screen before the switch and one is expected after Reload, so the existing matcher is still enough.

So the new case starts with the same "$5 credit". In one `BackendStandIn.read` block it then clears the credits and adds a "$3 credit" with amounts of 300 and a fresh `nextId("cr")`. The fresh id is important, because the backend presumably looks up the switched credit by id. The old row then points at a credit that no longer exists, and the switch should fail just as it does on an empty account. If the lookup turns out to use something else, the wait for "Uh oh" fails and shows it.

Take the two accounts side by side. In the present case the account goes from one credit of 500 to none, and the test ends at "No funds or credit", which a Reload that fetches nothing could also produce. In the new case it goes from one credit of 500 to one of 300, and the test waits for "$3 credit". That text is not on the screen before Reload, since the list was loaded while the account held only the "$5 credit". It can therefore only come from a new load.

Waiting for the new text is not quite enough, because a Reload that appended to the old list would pass too. I therefore check `R.id.creditSwitch` again with `matches(isDisplayed())` once the text has appeared. `onView` needs exactly one matching view, so a leftover "$5 credit" row with its own switch would make that check fail. I prefer this to asserting that the old text is absent: an absence check passes silently if the matcher never fitted the view, whereas this matcher has already proved itself by being clicked.

The error also has to go away. For that I check the button that was just pressed with `not(isDisplayed())`, using the same matcher as the click. This assumes that the error view stays in the layout and is only hidden, which is the likely arrangement for an included message view and should be confirmed when the test is first executed. I do not add the same check to the empty case, because the empty text may well be shown through the same message view, and its button could then rightly remain.

Both cases need the same route to the list, the same failing switch and the same button, so I move those steps into small private functions in this class. `openCreditList` launches the app, opens the Scan tab, waits for the QR code and taps the funds and credit container. `switchGoneCredit` flips the switch and waits for "Uh oh", and `reloadButton` returns the Espresso interaction, so it can be clicked as well as checked. Returning the interaction instead of a stored matcher also lets Kotlin infer the types from `onView`, with no further imports for them.

The existing case keeps its name, its order of steps and its final wait for "No funds or credit". Only its comment changes, so that it says what the empty account shows and leaves the listing to the new case. The additional imports are `matches`, `isDisplayed` and `not`, all from the Espresso and Hamcrest packages that the class already uses.

@@ -10,10 +10,13 @@
 import java.time.Duration
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
+import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.ViewMatchers.isDescendantOfA
+import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import com.melvilor.R
 import org.hamcrest.CoreMatchers.allOf
+import org.hamcrest.CoreMatchers.not
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,24 +63,60 @@
         waitForText("$3.50")
     }
 
-    /** A credit no longer on the account when it is switched gives the error; Reload lists what the account now holds. */
+    /** A credit no longer on the account when it is switched gives the error; with nothing left there, Reload says so. */
     @Test
     fun switchingACreditGoneFromTheAccountShowsTheErrorAndReloadListsTheRest() {
         val account = signedInUserWithCard()
         BackendStandIn.read {
             account.credits += Credit(nextId("cr"), "$5 credit", "A thank-you credit.", 500, 500, today().plusDays(60), false, 701)
         }
+        openCreditList()
+        waitForText("$5 credit")
+
+        BackendStandIn.read { account.credits.clear() }
+        switchGoneCredit()
+        reloadButton().perform(click())
+        waitForText("No funds or credit")
+    }
+
+    /** When another credit has taken the place of the switched one, Reload lists that one alone and the error goes. */
+    @Test
+    fun reloadListsTheCreditTheAccountHoldsInstead() {
+        val account = signedInUserWithCard()
+        BackendStandIn.read {
+            account.credits += Credit(nextId("cr"), "$5 credit", "A thank-you credit.", 500, 500, today().plusDays(60), false, 701)
+        }
+        openCreditList()
+        waitForText("$5 credit")
+
+        BackendStandIn.read {
+            account.credits.clear()
+            account.credits += Credit(nextId("cr"), "$3 credit", "A thank-you credit.", 300, 300, today().plusDays(60), false, 701)
+        }
+        switchGoneCredit()
+        reloadButton().perform(click())
+        waitForText("$3 credit")
+        // Matches only if there is a single switch, so the old row is gone.
+        onView(withId(R.id.creditSwitch)).check(matches(isDisplayed()))
+        reloadButton().check(matches(not(isDisplayed())))
+    }
+
+    /** Starts the app and opens the funds and credit list from the Scan tab. */
+    private fun openCreditList() {
         launch()
         openTab(Tab.SCAN)
         waitForQrCode()
         scrollTo(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER)
         compose.onNodeWithTag(ComposeTestTags.Scan.FUNDS_CREDIT_CONTAINER).performClick()
-        waitForText("$5 credit")
+    }
 
-        BackendStandIn.read { account.credits.clear() }
+    /** Switches the one listed credit, which the account no longer holds, and waits for the error. */
+    private fun switchGoneCredit() {
         onView(withId(R.id.creditSwitch)).perform(click())
         waitForText("Uh oh")
-        onView(allOf(withId(R.id.messageButton), isDescendantOfA(withId(R.id.includedErrorMessage)))).perform(click())
-        waitForText("No funds or credit")
     }
+
+    /** The Reload button of the error. */
+    private fun reloadButton() =
+        onView(allOf(withId(R.id.messageButton), isDescendantOfA(withId(R.id.includedErrorMessage))))
 }
